The meeting posting keeps its open and show settings only as raw strings, so every screen that wants to know whether a meeting is open, or whether it should be listed, has to compare the text itself and guard against it being empty. The entity should answer those two yes/no questions directly, in one consistent way, while the raw strings and the parcel contents stay exactly as they are.

Today the class is a plain holder. All twenty fields are public strings, and the header comment says outright that nothing here parses input. Two of those fields, m_szIsopen and m_szIsshow, are plainly flags by their names, yet they are carried as text with no help for reading them. Code that shows a posting or filters a list probably checks these strings inline. Each such check has to decide for itself what counts as "yes", and each has to remember that the no-arg constructor leaves the field null. That is where behaviour can drift between screens.

I want two read-only accessors, isOpen and isShown. Both delegate to one private static helper, so the rule lives in a single place. I keep the fields public and leave them as strings, because other code assigns them directly and the parcel writes them with writeString. Changing their type to boolean would break those assignments. It would also change what writeToParcel and the parcel constructor exchange, and the comment on that constructor stresses that their order must match. A derived boolean field would have the same problem, and it could go stale whenever someone reassigns the string. So computing the answer on each call from the current string is the safest option, and it is cheap.

For the rule I accept "1" and "true". The "true" check ignores case, and surrounding spaces are trimmed first. Those are the two common ways a server or a form writes a positive flag. Everything else counts as false: null, an empty string, "0", "false" or any unexpected text. Defaulting to false is the conservative choice. A posting that has not been filled in yet, or that carries something odd, is not treated as open or shown by accident. The accessors never throw, even on a freshly constructed instance.

Some examples. If m_szIsopen is "1", callers today get the string "1" and must interpret it; isOpen now returns true. " TRUE " also gives true after the trim. If m_szIsshow is null, as it is right after the no-arg constructor, isShown returns false instead of leaving the caller to risk a null comparison. "0" and "yes" both give false. Nothing else changes. describeContents still returns 0, and the parcel layout and field order stay the same, so instances sent between components before and after this change look identical.

The header comment currently claims that nothing here parses input. That becomes false, so I reword it to name the two flags as the only exception. Tests should cover null, blank, "1", "0", mixed-case "True" with padding, and an arbitrary word. They should also check that a parcel round trip keeps the raw strings, so the accessors give the same answers on the restored copy.

@@ -1,7 +1,8 @@
 /*
  * Carries the text fields of a meeting posting (type, name, places, times, hosts, contact numbers,
  * ticket data and content), all as strings, and moves them between Android components as a
- * Parcelable. Nothing here parses input: fields are filled by direct assignment after the no-arg
+ * Parcelable. Apart from isOpen and isShown, which read the open and show flags as booleans,
+ * nothing here parses input: fields are filled by direct assignment after the no-arg
  * constructor, which leaves every field null. writeToParcel and the parcel constructor walk the
  * twenty fields in declaration order, so together they define the parcel layout.
  */
@@ -46,6 +47,29 @@
     public String m_szNotice_telephone;
     public String m_szEmail;
     public String m_szMeetingcontent;
+
+    /**
+     * Reports whether the meeting is marked open. Accepts "1" or "true" in any case, ignoring
+     * surrounding spaces; null and any other text count as not open.
+     */
+    public boolean isOpen() {
+        return parseFlag(this.m_szIsopen);
+    }
+
+    /**
+     * Reports whether the meeting is marked to be shown, read the same way as isOpen.
+     */
+    public boolean isShown() {
+        return parseFlag(this.m_szIsshow);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     @Override
     public int describeContents() {
